Signing in with Google+ gives up at the first network hiccup. If the token request fails with an I/O error, for example on a flaky mobile connection or when the device has just woken up, the user immediately gets the sign-in error toast and has to tap the button again. Such failures are usually transient. The sign-in should quietly try again a small number of times, waiting a little longer between each attempt, and only show the error once those attempts are used up. Non-network failures should behave exactly as they do today.

Right now `run()` makes a single call to `GoogleAuthUtil.getToken` with the account name from `Plus.AccountApi.getAccountName(activity.googleApiClient)` and the scope "oauth2:profile email". If that call throws `IOException`, control goes straight to the matching catch. That catch posts `showError` to the UI thread, which dismisses the progress dialog and shows the sign-in error toast, and it logs "Could not sign in user with Google+.". There is no second attempt.

`GoogleAuthUtil` reports network trouble through `IOException` and other auth problems through `GoogleAuthException` and its subclass `UserRecoverableAuthException`. Those kinds of failure are not alike. An `IOException` often clears up after a moment, while a bad account or a missing consent will not fix itself by waiting. So retrying makes sense only for `IOException`. The other branches, including the recoverable-auth intent and the generic `Exception` catch that rethrows, should stay exactly as they are.

I will move the token fetch into a private helper, `fetchToken()`, that loops up to `MAX_ATTEMPTS` (3) times. It starts with a 1000 ms wait, `INITIAL_BACKOFF_MS`, and doubles the wait after each failed attempt. The helper rethrows the last `IOException` once attempts run out, so the existing catch in `run()` still owns the user-facing error. Toast, log text and dialog handling stay unchanged. I could instead wrap the whole body of `run()` in a loop, but that would repeat the analytics event and the service start, or need awkward flags. Keeping the retry around the single blocking call keeps `run()` readable. It also makes clear that only the token request is retried. I also considered scheduling retries on a Handler, but this is already a dedicated background thread, so sleeping in it blocks nothing the user sees. The progress dialog simply stays up while we wait, which is the right feedback.

The account name is looked up once, before the loop, and reused for each attempt. That matches today's single lookup. The scope string stays the same literal. Because `UserRecoverableAuthException` and other `GoogleAuthException`s are not `IOException`s, they escape the inner catch on the first attempt and reach the same handlers in `run()` as before. The helper declares `throws IOException, GoogleAuthException`, so the catch clauses in `run()` still compile and are still reachable.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and rethrow the `IOException` that caused the wait. The user then sees the normal error instead of the thread hanging or being turned into the generic `RuntimeException` path. Each failure that will be retried is logged with `Log.w` and the attempt count, so the attempts can be traced in logcat. The final failure is still logged by the existing `Log.e` in `run()`. The class comment says the thread only fetches the token off the main thread, so I will extend it to mention the retry.

Two examples. First, the first `getToken` call throws `IOException` and the second succeeds. Today the toast appears at once and no service is started. With the change, the thread waits 1000 ms, receives the token, tracks the "Sign In With Google+" event and starts `RegistrationIntentService` with the `access_token` and `sign_in_service` extras. Second, all three calls throw `IOException`. Today the error shows after the first failure. With the change, it shows after waits of 1000 ms and then 2000 ms, about three seconds in total, with the same toast and the same error log carrying the last exception.

Callers are unaffected. `SignInActivity` still does `new GoogleSignInThread(this).start()`, and the constructor and the `activity` field keep their shape. Nothing about the intent extras changes, so `RegistrationIntentService` and the receiver that reads `sign_in_service` see the same data.

A test should stub the token fetch to fail a set number of times. It should check three things: success on a later attempt produces exactly one service start and no toast; three consecutive failures produce exactly one error post; and a `GoogleAuthException` on the first attempt is not retried at all. A further case should interrupt the thread during the backoff and assert that the error is shown and the interrupt flag is still set.

@@ -16,11 +16,17 @@
 
 /**
  * Fetches the Google token off the main thread, since GoogleAuthUtil.getToken blocks and must not
- * be called from the UI thread.
+ * be called from the UI thread. Transient network failures are retried a few times with an
+ * increasing delay before the user is shown an error.
  */
 class GoogleSignInThread extends Thread {
 
     SignInActivity activity;
+
+    // GoogleAuthUtil.getToken throws an IOException on transient network trouble, which is worth
+    // retrying a few times before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
 
     // A toast needs the main thread, which this thread is not.
     private final Runnable showError = new Runnable() {
@@ -39,7 +45,7 @@
     public void run() {
 
         try {
-            String accessToken = GoogleAuthUtil.getToken(activity, Plus.AccountApi.getAccountName(activity.googleApiClient), "oauth2:profile email");
+            String accessToken = fetchToken();
 
             // track user action
             AnalyticsTracker.trackEvent("Sign In Screen", "UX", "Sign In With Google+");
@@ -66,4 +72,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Fetches the Google token, retrying with exponential backoff when the request fails with an
+     * IOException. Any other failure is passed on to the caller right away.
+     */
+    private String fetchToken() throws IOException, GoogleAuthException {
+        String accountName = Plus.AccountApi.getAccountName(activity.googleApiClient);
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return GoogleAuthUtil.getToken(activity, accountName, "oauth2:profile email");
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(SignInActivity.TAG, "Google token request failed, retrying (attempt " + attempt + " of " + MAX_ATTEMPTS + ").", e);
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                backoff *= 2;
+            }
+        }
+    }
 }
